The exchange tests cover only three dispatch paths: a deftype that implements the protocol interface, a class extended directly, and a type with no implementation. Nothing checks how exchange treats a value whose implementation comes from a superclass or an interface, or how it treats nil. The failure case only checks the exception class, so an unrelated IllegalArgumentException would also pass. The tests should pin down inherited dispatch, the precedence between a superclass and an interface, a nil target, and that the error names the missing method and the class.

The exchange test builds small implementations through load-string and calls lansara.http.protocol/exchange on them. Echo implements the protocol interface inline, String gets an implementation through extend-type, and a Long, which has neither, must make exchange throw. This is the whole of the dispatch coverage. The header comment says the same thing: dispatch to a deftype, an extended class, and a type with no implementation.

Callers of a client protocol will often hand it values whose implementation is inherited rather than registered for their exact class. Protocol dispatch in Clojure first walks the superclass chain and then falls back to interfaces. A client extended over a broad interface, or over an abstract base class, relies on both steps. None of the present assertions uses an inherited implementation. If exchange were ever defined in a way that only matched exact classes, or checked the two steps in the other order, these tests would still pass.

The Long assertion is weak too. It calls assertThrows with IllegalArgumentException and ignores the exception it gets back. A wrong argument count, or any other IllegalArgumentException from inside the call, would also pass. The protocol machinery names the method and the offending class in its message. Checking for ":exchange" and "java.lang.Long" ties the failure to the missing implementation without depending on the exact wording of the rest of the sentence.

I add a new test next to the existing one instead of folding the cases into it. The existing test reads as three separate dispatch paths. Inheritance and nil belong together as a fourth concern: where the implementation is found when the value's own class has none. The test extends java.util.Collection and calls exchange on the vector [1 2]. A vector is a java.util.List and has no closer extension, so the result should be [:interface [1 2]]. Today nothing checks this.

Next it extends java.util.AbstractList and calls exchange on a new ArrayList with {:url "a"}. ArrayList is also a Collection, so two implementations apply. Clojure prefers the one found on the superclass chain, so the expected value is [:superclass {:url "a"}]. I return the request instead of self so the expected value is a Clojure map that compares cleanly, not a mutable ArrayList. Finally, nil has no class at all and needs an extension of its own. After (extend-type nil ...), exchange on nil with {:url "n"} should give [:nil {:url "n"}].

The extensions stay registered for the rest of the run, the same way the String extension in the existing test already does. So I have to check that none of them changes another test's outcome. Long is neither a Collection, an AbstractList nor nil, so the Long assertion still throws in any test order. I never extend Object, which would break it. To show that the Collection extension does not spread to unrelated types, the new test also asserts that exchange on the map {} still throws IllegalArgumentException. A Clojure map implements java.util.Map, not java.util.Collection, and that holds whether or not the vector case ran first.

Both the sharpened Long assertion and the new map assertion call exchange from Java. So I load the var once in load next to uri and keep it in a static field, documented like uri, instead of looking it up inline each time. The Long case keeps its existing comment and exception class. It now captures the exception and checks its message with assertTrue, which needs a new static import. The header comment has to list inherited dispatch and nil, or it would describe less than the file tests.

As an example, under the present lines exchange on [1 2] is never called. With the new lines, exchange on [1 2] must return [:interface [1 2]]. Exchange on a new ArrayList with {:url "a"} must return [:superclass {:url "a"}], not [:interface ...]. Exchange on 1L with {} must throw an IllegalArgumentException whose message contains both ":exchange" and "java.lang.Long".

Nothing outside the test file changes. The parser, clean-map and resolve-url tests stay as they are, and no existing check is dropped or loosened. The only existing assertion that changes is the Long case, and it gets stricter.

@@ -2,10 +2,11 @@
  * Loads the parser, the URL helpers and the protocol namespace once before all tests. Expected
  * values are maps read from Clojure source, so assertEquals uses Clojure's value equality on maps.
  * The tests cover URI parsing, clean-map, resolve-url, and exchange dispatch to a deftype, an
- * extended class, and a type with no implementation.
+ * extended class, an extended superclass or interface, nil, and a type with no implementation.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -22,6 +23,11 @@
     static IFn uri;
 
     /**
+     * Set in load before any test runs; the tests call the protocol's exchange through it.
+     */
+    static IFn exchange;
+
+    /**
      * Reads and evaluates every form in the string and returns the value of the last one.
      */
     static Object clj(String code) {
@@ -32,6 +38,7 @@
     static void load() {
         clj("(require 'org.braterio.exploding-fish.parser 'lansara.url 'lansara.http.protocol)");
         uri = Clojure.var("org.braterio.exploding-fish.parser", "uri");
+        exchange = Clojure.var("lansara.http.protocol", "exchange");
     }
 
     @Test
@@ -81,7 +88,29 @@
                 + " (lansara.http.protocol/exchange \"s\" {})"));
         // A Long has neither the interface nor an extension, so exchange throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-                () -> Clojure.var("lansara.http.protocol", "exchange").invoke(1L, clj("{}")));
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> exchange.invoke(1L, clj("{}")));
+        // The message names the method and the class that lacks it.
+        assertTrue(missing.getMessage().contains(":exchange"));
+        assertTrue(missing.getMessage().contains("java.lang.Long"));
+    }
+
+    @Test
+    void exchangeFindsImplementationsThroughSuperclassesInterfacesAndNil() {
+        // A vector is a java.util.List, so exchange reaches the Collection extension.
+        assertEquals(clj("[:interface [1 2]]"), clj("(extend-type java.util.Collection lansara.http.protocol/HttpClient"
+                + " (exchange [self _] [:interface self]))"
+                + " (lansara.http.protocol/exchange [1 2] {})"));
+        // ArrayList is a Collection as well, but the extension of its superclass AbstractList is
+        // preferred over the interface.
+        assertEquals(clj("[:superclass {:url \"a\"}]"), clj("(extend-type java.util.AbstractList"
+                + " lansara.http.protocol/HttpClient (exchange [_ request] [:superclass request]))"
+                + " (lansara.http.protocol/exchange (java.util.ArrayList.) {:url \"a\"})"));
+        // nil has no class, so it needs an extension of its own.
+        assertEquals(clj("[:nil {:url \"n\"}]"), clj("(extend-type nil lansara.http.protocol/HttpClient"
+                + " (exchange [_ request] [:nil request]))"
+                + " (lansara.http.protocol/exchange nil {:url \"n\"})"));
+        // A Clojure map is no java.util.Collection, so the extensions above do not reach it.
+        assertThrows(IllegalArgumentException.class, () -> exchange.invoke(clj("{}"), clj("{}")));
     }
 }
